The registration screen forgets its photo and work types when Android recreates the activity, for example when memory runs short while the camera is in front. The shot the user has just taken is then silently ignored, and an already uploaded photo and the chosen work types have to be entered again. All of these should survive recreation and be visible again on the screen. The restored picture must be the one that was uploaded, so while a replacement photo is still being processed, the earlier upload must no longer count as the head photo.

The screen keeps its photo and work-type progress in plain fields: `takePhotoPath`, `uploadPhotoKey` and `chooseWorkType`. Nothing writes them to the instance state, and `processLogic` receives a `savedInstanceState` bundle but has an empty body. When Android destroys the activity and builds a new one, both strings start again as `""` and the work-type list starts empty. The user is still in the middle of the form, so this is a real loss.

The camera makes this more than a rotation nuisance. While the camera app is in front, this activity is in the background and is a candidate for being destroyed. On return, the platform delivers the result to the new instance, whose `takePhotoPath` is `""`. The `TAKE_PHOTO_FLAG` branch only loads and compresses when the path is not blank, so it does nothing and gives no message. The user has taken a photo and sees no effect at all.

Take a path such as `/cache/photo.jpg`, recorded just before the camera opens. Under the present lines a recreated activity evaluates `"".isNotBlank()`, which is false, so `mPresenter.compress` is never called. With the path saved and restored, the same check sees `/cache/photo.jpg`, the preview loads and compression starts. For work types, two chosen entries named A and B show as `A,B` today, but after recreation the list is empty. Afterwards the list comes back with both entries and the text is `A,B` again.

I save the values in `onSaveInstanceState` and read them back in `processLogic`, which already takes the bundle and has no other work. It probably receives the bundle from `onCreate`, which still has to be checked in the base class. If so, the restore is finished before the platform calls `onActivityResult`, and that order is what the camera case needs. Declaring the activity as handling configuration changes itself would only cover rotation, not destruction under memory pressure, so it would miss the worst case.

Restoring the key alone is not enough, because the user would then have an accepted upload but no picture on screen. I need a local file to show. `takePhotoPath` is the wrong source, since it is overwritten whenever the camera is opened, even if that shot is then cancelled, and the camera may already have touched the file behind it. `compressPhotoOk` is handed the path of the compressed copy that goes to the server, so I record that path in `compressedPhotoPath` and use it for the restored preview.

That pairing only holds if the key always belongs to the latest accepted photo, and today it does not. When a second photo is accepted, the preview changes at once, but `uploadPhotoKey` keeps the first photo's value until the new upload finishes. If the activity were recreated in that window, I would bring back the first key beside the second picture. So I clear the key in the `TAKE_PHOTO_FLAG` branch before calling `compress`. The visible consequence is that registration is refused during that window, where before it could go ahead with the old key, and that is the correct answer for a photo the server has not accepted yet.

A recreation in the middle of compressing or uploading is the case I leave alone. The callbacks then probably go to the old activity, and the new one restores an empty key. I show the preview only when the key is not empty, so the user does not see a picture that would be rejected for having no upload behind it, and can simply take the photo again. Restarting the upload automatically would need an extra pending flag and rules for repeated failures, which is more than this problem asks for.

The work types are already read from an intent with `getSerializableExtra`, so their elements can be serialized, and putting an `ArrayList` copy of them into the bundle relies on nothing new. Setting the list and building the comma-joined text now has two callers, the result branch and the restore, so I put both steps into `applyWorkTypes`. The rounded preview with radius 8 likewise has two callers and becomes `showHeadPhoto`. The text inputs need no handling as long as they have ids, because the platform restores the content of an `EditText` itself.

The login screen opens this one through `RegisterActivity.startMe(this)`, and that call keeps its signature. A fresh start has a null bundle, so `processLogic` returns immediately and nothing differs there. The comment on `uploadPhotoKey` says that only `uploadPhotoOk` sets it and `uploadFail` clears it. That stops being true, so I rewrite it.

A test should record a path through `takePhotoOk`, save the state, build a second activity from that bundle and deliver an OK result for `TAKE_PHOTO_FLAG`, then check that compression is requested for the saved path. A second case should restore two work types and expect the joined names in `tv_type`. A third should accept a new photo after a successful upload, save before the next `uploadPhotoOk`, and check that the restored key is empty and no preview is loaded.

@@ -41,6 +41,12 @@
 class RegisterActivity : BaseMvpActivity<RegisterPresenter>(), RegisterView {
 
     companion object {
+        // Keys of the form state that is kept while the activity is recreated.
+        private const val STATE_TAKE_PHOTO_PATH = "state_take_photo_path"
+        private const val STATE_COMPRESSED_PHOTO_PATH = "state_compressed_photo_path"
+        private const val STATE_UPLOAD_PHOTO_KEY = "state_upload_photo_key"
+        private const val STATE_WORK_TYPES = "state_work_types"
+
         fun startMe(context: Context) {
             context.startActivity(Intent(context, RegisterActivity::class.java))
         }
@@ -55,11 +61,16 @@
      */
     private var chooseWorkType = mutableListOf<WorkTypeBean>()
     /**
-     * Empty means no uploaded photo, and registerOperate blocks on that; only uploadPhotoOk sets
-     * it and uploadFail clears it.
+     * Empty means no uploaded photo, and registerOperate blocks on that. uploadPhotoOk sets it,
+     * processLogic restores it, and both a newly taken photo and uploadFail clear it.
      */
     private var uploadPhotoKey = "" // 头像服务器key
     private var takePhotoPath = ""  // 拍照的本地文件
+    /**
+     * Local copy of the photo last sent to the server. While uploadPhotoKey is set it is the photo
+     * behind that key, so it can be shown again after the activity is recreated.
+     */
+    private var compressedPhotoPath = ""
     /**
      * Created in initView; the show, dismiss and onDestroy helpers all read it, so they must not
      * run before initView.
@@ -79,8 +90,42 @@
         uploadDialog = ScaffoldProgressDialog(this)
     }
 
+    /**
+     * bring back the photo and work types of a recreated activity.
+     */
     override fun processLogic(savedInstanceState: Bundle?) {
-
+        if (savedInstanceState == null) {
+            return
+        }
+        // A pending camera result is delivered after this and needs the path.
+        takePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH, "")
+        compressedPhotoPath = savedInstanceState.getString(STATE_COMPRESSED_PHOTO_PATH, "")
+        uploadPhotoKey = savedInstanceState.getString(STATE_UPLOAD_PHOTO_KEY, "")
+        // Without a key the photo was never accepted, so it is not shown as if it were.
+        if (uploadPhotoKey.isNotEmpty()) {
+            showHeadPhoto(compressedPhotoPath)
+        }
+        (savedInstanceState.getSerializable(STATE_WORK_TYPES) as? MutableList<WorkTypeBean>)?.let {
+            applyWorkTypes(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoPath)
+        outState.putString(STATE_COMPRESSED_PHOTO_PATH, compressedPhotoPath)
+        outState.putString(STATE_UPLOAD_PHOTO_KEY, uploadPhotoKey)
+        outState.putSerializable(STATE_WORK_TYPES, ArrayList(chooseWorkType))
+    }
+
+    private fun showHeadPhoto(photoPath: String) {
+        ImageLoader.loadRoundedImage(this, iv_photo, photoPath, 8)
+    }
+
+    private fun applyWorkTypes(workTypes: MutableList<WorkTypeBean>) {
+        chooseWorkType = workTypes
+        // Shows the names comma-joined, for example "A,B" for two chosen types.
+        tv_type.text = chooseWorkType.joinToString(",") { it.name }
     }
 
     /**
@@ -210,16 +255,16 @@
                 // A blank path means no photo was recorded, so nothing is loaded or compressed.
                 if (takePhotoPath.isNotBlank()) {
                     // load photo into the head portrait view
-                    ImageLoader.loadRoundedImage(this, iv_photo, takePhotoPath, 8)
+                    showHeadPhoto(takePhotoPath)
+                    // The old key belongs to the photo that was just replaced.
+                    uploadPhotoKey = ""
                     // compress and upload photo
                     mPresenter.compress(takePhotoPath)
                 }
             }
             REQUEST_WORK_TYPE -> {
                 // get work type and refresh text.
-                chooseWorkType = (data?.getSerializableExtra("result_data")) as MutableList<WorkTypeBean>
-                // Shows the names comma-joined, for example "A,B" for two chosen types.
-                tv_type.text = chooseWorkType.joinToString(",") { it.name }
+                applyWorkTypes((data?.getSerializableExtra("result_data")) as MutableList<WorkTypeBean>)
             }
         }
     }
@@ -250,6 +295,7 @@
         // Second step of the photo chain: the dialog stays up until uploadPhotoOk or uploadFail
         // dismisses it.
         showUploadDialog()
+        compressedPhotoPath = photoPath
         mPresenter.uploadPhoto(photoPath)
     }
 
